When a Type1 question screen cannot be shown, the cause is lost. A missing template, malformed or empty template JSON, or views that are not bound yet all end in a bare crash. None of them leaves a log line saying which case happened or what data caused it. Loading should record enough in logcat to tell these cases apart, and the existing crash behaviour should stay as it is.

Right now completeLoadingTemplate chains three steps in one line: getTemplate(), then getData(), then Gson's fromJson into Type1Data. It stores the result in mData and calls setupUi, which dereferences mData, tvTitle and tvText. Any of these can fail, and each failure looks much the same from the outside. A null template gives a NullPointerException on getData(). Malformed JSON gives a JsonSyntaxException from Gson. An empty or null data string makes Gson return null, which then fails in setupUi. Views that were never bound fail in setupUi too. Nothing is logged on any path, so a stack trace alone rarely shows whether the server data was bad or the lifecycle order was wrong.

I want diagnostics that separate these cases without changing what happens next. So I split the chain into locals and log before each known failure point. Every exception that escapes today still escapes. For malformed JSON I catch JsonSyntaxException only long enough to log the raw data string with the exception, then rethrow the same instance. That keeps the caller's behaviour the same. I considered swallowing the error and leaving the screen blank, but that would hide broken data and change how the flow behaves, which is outside this task. After parsing, I log an error when mData is null and otherwise when either view is null. setupUi is still called unconditionally, so its comment about preconditions stays accurate.

The existing comment points out that the method reads getTemplate() rather than its template argument. That mismatch is worth a warning of its own. If the two references differ, the screen shows something other than what the base class just handed over. I log a warning when template != loadedTemplate, and I keep getTemplate() as the source, so which data gets shown does not change. getTemplate() is still called exactly once, as before.

Some examples with their values. If getData() returns "{not json", Gson throws today and the fragment crashes with no context. With the change, logcat first shows "completeLoadingTemplate: malformed Type1 data: {not json" under BASIC_TAG, and then the same exception propagates. If getData() returns an empty string, Gson yields null. Today setupUi then throws an NPE on mData.getTitle(). With the change, an error line saying the template data is empty comes first, and the NPE follows as before. With valid data and bound views, the only new output is a debug line noting that the UI is being set up, plus the mismatch warning when the template argument and getTemplate() differ.

The new code needs android.util.Log and Gson's JsonSyntaxException, both from libraries the file already uses. A test should pin down that malformed data still throws JsonSyntaxException and that empty data still ends in the same NullPointerException from setupUi, so the diagnostics stay purely additive.

@@ -7,6 +7,7 @@
 package com.nordabex.android.shs.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nordabex.android.shs.R;
 import com.nordabex.android.shs.fragments.abstracts.ATemplateFragment;
 import com.nordabex.android.shs.models.Template;
@@ -67,7 +69,26 @@
     @Override
     protected void completeLoadingTemplate(Template template) {
         // Reads the data from getTemplate() rather than from the template argument.
-        mData = new Gson().fromJson(getTemplate().getData(), Type1Data.class);
+        Template loadedTemplate = getTemplate();
+        if (loadedTemplate == null) {
+            Log.e(BASIC_TAG, "completeLoadingTemplate: getTemplate() returned null");
+        } else if (template != loadedTemplate) {
+            Log.w(BASIC_TAG, "completeLoadingTemplate: template argument differs from getTemplate(), using getTemplate()");
+        }
+        String json = loadedTemplate.getData();
+        try {
+            mData = new Gson().fromJson(json, Type1Data.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(BASIC_TAG, "completeLoadingTemplate: malformed Type1 data: " + json, e);
+            throw e;
+        }
+        if (mData == null) {
+            Log.e(BASIC_TAG, "completeLoadingTemplate: template data is empty, nothing to show");
+        } else if (tvTitle == null || tvText == null) {
+            Log.e(BASIC_TAG, "completeLoadingTemplate: views are not bound, onCreateView has not run yet");
+        } else {
+            Log.d(BASIC_TAG, "completeLoadingTemplate: setting up UI");
+        }
         setupUi();
     }
 
